The persona card gives the "blank timetable" verdict and its "go sync first" advice whenever the displayed week has zero sections. That also happens when the timetable is full but nothing runs this week, such as a week past the end of term. It also happens when this week's courses have section numbers beyond the configured section times. In both cases the card is wrong and the advice is useless.

The card should tell these cases apart:
- A genuinely empty timetable keeps today's card exactly.
- An empty week gets its own card.
- Courses that cannot be placed get their own card.

When some of the week's courses are left out of the counts, the card should also say so.

The first branch of pick() fires whenever `s.weeklySections == 0`. It sets the title "空白课表观察员" and the tagline "课表还是一张白纸，先去同步一下吧", and adds the single line "本周 0 节课". The only input it looks at is the deduplicated count of occupied cells in the `hold` grid. That grid is filled only by sessions that pass `ss.isActive(displayWeek)` and whose sections survive clipping to `1..maxP`.

So a zero count has at least three different causes, and the card treats all of them as "you have no timetable".

The first cause is a timetable that really is empty: `tt` is null, `tt.courses` is null, or no course has a session on a valid weekday. Here the existing card is right.

The second cause is a timetable that has courses, none of which is active in `displayWeek`. This happens in a week after the last teaching week or during a break. The loop skips every session at the `isActive` check, so `counted` never becomes true and `s.courses` stays 0. Telling this user to sync is wrong, because syncing changes nothing.

The third cause is the one the comment above the clipping loop admits to. A course can be active this week, so it increments `s.courses`, yet every one of its sections lies outside `1..maxP`. The comment says "The course is still counted in courses even if none of its sections fit." With a section-time table of length 11 (maxP 10) and a Monday session covering sections 11 to 12, the present code ends with `courses == 1` and `weeklySections == 0`, and the card claims the timetable is a blank sheet. The facts it already holds say otherwise.

The root problem is that `Stats` carries too little for pick() to tell these cases apart. `courses` mixes "active this week" with "placed in the grid", and nothing records whether the timetable holds anything at all outside this week. So I want stats() to record two more things:
- `totalCourses`, the number of courses with at least one session on a valid weekday, regardless of week.
- `unplacedCourses`, the number of courses that are active this week but none of whose active sessions set a single cell.

Both are cheap to collect in the existing course loop, using two more flags per course and a check on whether the clipped range `from..to` is non-empty.

I also considered deriving the distinction inside pick() by inspecting the timetable again. pick() only receives `Stats`, and the caller computes stats() and then passes the result to pick(), so pick() has no timetable to look at. Changing the pick() signature would break that call pattern.

I also considered not counting unplaceable courses in `courses` at all. That would hide the mismatch instead of reporting it, and it would change `weeklyLine` for existing users. The comment deliberately documents the current counting. So `courses` keeps its meaning, and the new field sits beside it.

In pick(), the zero-sections branch splits three ways, ordered by how much the stats know:
- If `s.courses > 0`, every active course is unplaced, because no cell was set. The card becomes "作息表失联者", with a tagline that says the classes exist but their times are not in the section table, and a fact line from a new `unplacedLine` helper.
- Otherwise, if `s.totalCourses > 0`, the week is simply free. The card becomes "本周放假体验官" with "本周 0 节课" and a line naming how many courses the timetable holds, none of which run this week.
- Otherwise the original blank-timetable card is returned unchanged, still with only its one line and an early return, so the genuinely empty case looks exactly as it does now.

The two new cards also append `gpaLine` when a GPA exists. The card then stays informative, and no line is invented where data is missing.

When the week does have sections, clipping can still silently drop whole courses. The section count then undercounts while `weeklyLine` still reports the course among "N 门课". Rather than change the headline logic, I put `unplacedLine(s)` at the front of the `more` array, guarded by `s.unplacedCourses > 0`, so the card flags that its numbers are incomplete. The existing loop caps lines at three and skips duplicates, so this fact takes one of the two filler slots only when it applies. For every timetable whose sections all fit, `more` holds a null in that slot and the output is unchanged.

For the vacation week, take a timetable of three courses that are all active only in weeks 1 to 16, shown for week 19. Today stats() yields `courses 0`, `weeklySections 0`, and pick() returns the blank observer telling the user to sync. After the change `totalCourses` is 3, and pick() returns "本周放假体验官" with the lines "本周 0 节课" and "课表共 3 门课，本周都不上", plus a GPA line when one exists.

For the section-table mismatch described above, today's card is the blank observer again. After the change `unplacedCourses` is 1, and the card is "作息表失联者" with "1 门课的节次超出作息表，未计入节数".

Edge cases need care. A course whose sessions all have out-of-range weekdays contributes to neither `totalCourses` nor `courses`, which matches the existing `continue` on invalid days. A session whose start section is greater than its end section yields an empty clipped range and so does not count as placed. That means such a course, if active, shows up as unplaced instead of vanishing silently. A course with one placed and one unplaced active session counts as placed, because `placed` is per course. `maxP == 0` from a too-short time table makes every active course unplaced. That is correct: with no section times nothing can be placed, and the card should say so instead of claiming emptiness.

The caller keeps compiling, since `stats()`, `pick()`, `Stats` and `Card` keep their signatures and public fields. Only two fields and one public helper are added, in the style of the other `*Line` methods.

The comment above the clipping loop needs updating so it mentions `unplacedCourses`, and the file header should say that stats() now records the total and unplaced counts for this purpose.

Tests should pin down all three zero-section outcomes:
- A null timetable still gives exactly the old title, the old tagline, and the single line "本周 0 节课".
- An inactive week gives the vacation card.
- Out-of-range sections give the mismatch card.

A further test should cover a normal week with one clipped course, checking that the unplaced line appears among the extra facts. A fully placed timetable's card should be compared with today's output to confirm it is unchanged.

@@ -2,7 +2,10 @@
  * Builds an offline "semester persona" card from a timetable and an optional GPA. stats() marks
  * every section the displayed week actually uses in a weekday-by-section grid. From that grid it
  * derives the section count, class days, the longest consecutive run, early and evening days, and
- * free weekdays. pick() turns those Stats into a title, a tagline and at most three fact lines
+ * free weekdays. It also records how many courses the timetable holds in any week and how many
+ * active courses fall entirely outside the configured sections, so an empty week or a mismatched
+ * section table is not mistaken for an empty timetable. pick() turns those Stats into a title, a
+ * tagline and at most three fact lines
  * built by the *Line helpers. gpa() supplies the GPA only when real graded credits exist, so
  * callers typically compute gpa(), then stats(), then pick().
  */
@@ -20,6 +23,8 @@
     public static final class Stats {
         public int weeklySections;      // 本周节数（去重）
         public int courses;             // 课程门数
+        public int totalCourses;        // 课表里的课程总数（不论本周上不上）
+        public int unplacedCourses;     // 本周要上、但节次全在作息表之外的课程门数
         public int classDays;           // 有课天数
         public int maxRun;              // 最长连上
         public int earlyDays;           // 有 09:00 前早课的天数
@@ -55,18 +60,25 @@
         s.gpa = gpa;
         if (tt != null && tt.courses != null) {
             for (Timetable.Course c : tt.courses) {
-                boolean counted = false;
+                boolean known = false, counted = false, placed = false;
                 for (Timetable.Session ss : c.sessions) {
                     if (ss.dayOfWeek < 1 || ss.dayOfWeek > 7) continue;
+                    // 课表里确实有这门课，不管本周上不上
+                    known = true;
                     if (!ss.isActive(displayWeek)) continue;
                     counted = true;
                     // Sections outside 1..maxP are clipped away. The course is still counted in
-                    // courses even if none of its sections fit.
-                    for (int p = Math.max(1, ss.startSection); p <= Math.min(maxP, ss.endSection); p++) {
+                    // courses even if none of its sections fit, and is then also counted in
+                    // unplacedCourses so the card can say its numbers are incomplete.
+                    int from = Math.max(1, ss.startSection), to = Math.min(maxP, ss.endSection);
+                    if (from <= to) placed = true;
+                    for (int p = from; p <= to; p++) {
                         hold[ss.dayOfWeek][p] = true;
                     }
                 }
+                if (known) s.totalCourses++;
                 if (counted) s.courses++;
+                if (counted && !placed) s.unplacedCourses++;
             }
         }
         for (int d = 1; d <= 7; d++) {
@@ -105,9 +117,24 @@
         Card c = new Card();
         c.stats = s;
         if (s.weeklySections == 0) {
-            c.title = "空白课表观察员";
-            c.tagline = "课表还是一张白纸，先去同步一下吧";
-            c.lines.add("本周 0 节课");
+            if (s.courses > 0) {
+                // 本周有课，但节次全落在作息表之外：课表不是空的，别劝人去同步
+                c.title = "作息表失联者";
+                c.tagline = "课是有的，就是作息表里找不到它们的时间";
+                c.lines.add(unplacedLine(s));
+            } else if (s.totalCourses > 0) {
+                // 课表有课，只是本周一门都不上（放假、考试周或学期外）
+                c.title = "本周放假体验官";
+                c.tagline = "这周一节课都没有，好好歇一歇";
+                c.lines.add("本周 0 节课");
+                c.lines.add("课表共 " + s.totalCourses + " 门课，本周都不上");
+            } else {
+                c.title = "空白课表观察员";
+                c.tagline = "课表还是一张白纸，先去同步一下吧";
+                c.lines.add("本周 0 节课");
+                return c;
+            }
+            if (s.gpa != null) c.lines.add(gpaLine(s));
             return c;
         }
         // Branch order decides the persona, and the first match wins. A GPA of 3.8 with four early
@@ -157,6 +184,8 @@
         }
         // 补 1~2 条真实事实（跳过无数据的行）
         String[] more = {
+                // 有课被作息表截掉时先说清楚，节数才不会被当成全部
+                s.unplacedCourses > 0 ? unplacedLine(s) : null,
                 s.earlyDays > 0 ? earlyLine(s) : null,
                 s.gpa != null ? gpaLine(s) : null,
                 runLine(s), freeLine(s), weeklyLine(s)
@@ -171,6 +200,7 @@
     }
 
     public static String weeklyLine(Stats s) { return "每周 " + s.weeklySections + " 节 · " + s.courses + " 门课"; }
+    public static String unplacedLine(Stats s) { return s.unplacedCourses + " 门课的节次超出作息表，未计入节数"; }
     public static String freeLine(Stats s) {
         if (s.freeWeekdays.isEmpty()) return "工作日天天有课";
         StringBuilder b = new StringBuilder("空课日 ");
